The buffer helper decides when a buffering request adds nothing and the flow can be returned as is, but its DROP_OLDEST check uses the wrong capacity sentinel. It treats -2 as adding nothing. In kotlinx.coroutines, -2 is the default buffered capacity, which asks for a real buffer. The conflated capacity, -1, keeps only the latest value, yet today it gets wrapped in an operator it does not need.

A buffered request with DROP_OLDEST should produce an operator. A conflated request with DROP_OLDEST should return the flow unchanged. The capacity sentinels should be readable so this mix-up is not repeated.

The helper takes a source flow, a context, a capacity and an overflow policy. It returns the flow itself when it judges the request redundant, and otherwise builds a ChannelFlowOperator. It has two redundant cases. The first is capacity in [0, 2) or equal to -2, together with DROP_OLDEST. The second is capacity 0 or -3, together with SUSPEND. Every capacity is a bare integer, and the comment only gives the examples 1 with DROP_OLDEST and 64 with SUSPEND. Nothing ties the negative numbers to a meaning.

Those numbers follow the kotlinx.coroutines channel capacity conventions. In that scheme, 0 is rendezvous, -1 is conflated, -2 is buffered (use the default buffer size), and -3 is the optional channel (nothing requested explicitly). The DROP_OLDEST branch is meant to catch requests that keep at most the latest value, which probably matches what the source flow already offers. Capacities 0 and 1 qualify, and so does the conflated capacity -1. The buffered capacity -2 does not. It asks for a default-sized buffer, so a slow collector can see intermediate values instead of only the newest one. The present condition names -2 where -1 belongs. That looks like an off-by-one between two neighbouring sentinels, and it is easy to make when they are written as raw literals.

Two examples show the effect. With capacity -2 and DROP_OLDEST, the present code matches the first clause and returns the flow, so the requested buffer is silently dropped. After the fix, -2 is neither 0, 1 nor -1, and the policy is not SUSPEND, so the method builds a ChannelFlowOperator. With capacity -1 and DROP_OLDEST, the present code fails both clauses: -1 lies outside [0, 2) and is not -2, and DROP_OLDEST is not SUSPEND. So it wraps the flow needlessly. After the fix, it returns the flow.

I also want the sentinels to have names, because the literals are the root of the mistake. I considered referring to the library's own constants. However, the optional-channel value is internal to the library, and mixing a library reference for some values with a bare -3 for another would leave the method half readable. So I define private int constants in the class for rendezvous, conflated, buffered and optional channel, each with a one-line comment. They are private, so no caller sees a new name. The buffered constant is not compared against in the method. I keep it anyway so the comment can point at it by name as the case that must not be short-circuited.

The condition itself is clearer as two separate early returns than as one expression that mixes && and || without grouping. A local boolean says that capacity is 0, 1 or conflated. It is paired with DROP_OLDEST in the first return. The second return keeps the SUSPEND rule, now written with the rendezvous and optional-channel names. Rendezvous is 0, so that branch behaves exactly as before. The range test [0, 2) becomes explicit equality with 0 and 1, which is the same set for an int.

Other inputs keep their results. Capacity 1 with DROP_OLDEST still returns the flow. Capacity 0 with SUSPEND and -3 with SUSPEND still return it. Capacity 2 with DROP_OLDEST and capacity 1 with SUSPEND still build an operator, as do 64 with SUSPEND and every other pairing. The only two inputs whose outcome flips are -2 and -1 with DROP_OLDEST. Capacity -1 with SUSPEND still builds an operator, since the SUSPEND rule never listed the conflated value. Nothing else in the class depends on this method, so nothing else has to move.

The method comment has to change with the code. It currently promises only that requests which "add nothing" return the flow, and it gives two examples. I extend it to say which capacities count as redundant under each policy. It will also name buffered with DROP_OLDEST as a case that builds an operator and conflated with DROP_OLDEST as one that returns the flow. That way the next reader does not have to reconstruct the sentinel table.

A test should fix both flipped cases. One asserts that buffer with -1 and DROP_OLDEST is the same instance as the input. Another asserts that -2 with DROP_OLDEST yields a ChannelFlowOperator. Next to the existing assertions, it is worth adding -3 with SUSPEND returning the flow and -1 with SUSPEND producing an operator. Those guard the SUSPEND rule against drifting as well.

@@ -32,6 +32,15 @@
      * Shared instance for use wherever a ValueFunction testing non-empty strings is needed.
      */
     public static final MiscUtils instance = new MiscUtils();
+
+    /** Capacity asking for a rendezvous channel with no buffer. */
+    private static final int CAPACITY_RENDEZVOUS = 0;
+    /** Capacity asking for a conflated channel that keeps only the latest element. */
+    private static final int CAPACITY_CONFLATED = -1;
+    /** Capacity asking for a channel with the default buffer size. */
+    private static final int CAPACITY_BUFFERED = -2;
+    /** Capacity meaning that no channel was requested explicitly. */
+    private static final int CAPACITY_OPTIONAL_CHANNEL = -3;
 
     /**
      * Produces a C-style escaped form. Control characters, backslash, apostrophe and double quote
@@ -99,12 +108,20 @@
 
     /**
      * Returns the flow itself when the requested capacity and overflow policy add nothing;
-     * otherwise it wraps the flow in a ChannelFlowOperator. For example, capacity 1 with
-     * DROP_OLDEST returns the flow, while capacity 64 with SUSPEND builds an operator.
+     * otherwise it wraps the flow in a ChannelFlowOperator. With DROP_OLDEST, capacity 0, 1 or
+     * CAPACITY_CONFLATED keeps at most the latest value and returns the flow. With SUSPEND, only
+     * CAPACITY_RENDEZVOUS and CAPACITY_OPTIONAL_CHANNEL return the flow. For example, capacity 1
+     * or CAPACITY_CONFLATED with DROP_OLDEST returns the flow, while CAPACITY_BUFFERED with
+     * DROP_OLDEST and capacity 64 with SUSPEND build an operator.
      */
     public static final Flow buffer(SourceFlow $this$buffer, CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-        if ((capacity >= 0 && capacity < 2 || capacity == -2) && onBufferOverflow == BufferOverflow.DROP_OLDEST
-                || (capacity == 0 || capacity == -3) && onBufferOverflow == BufferOverflow.SUSPEND) {
+        // A conflated request keeps only the latest value and adds nothing, but CAPACITY_BUFFERED
+        // asks for a default-sized buffer and must not be short-circuited.
+        boolean latestOnly = capacity == 0 || capacity == 1 || capacity == CAPACITY_CONFLATED;
+        if (latestOnly && onBufferOverflow == BufferOverflow.DROP_OLDEST) {
+            return $this$buffer;
+        }
+        if ((capacity == CAPACITY_RENDEZVOUS || capacity == CAPACITY_OPTIONAL_CHANNEL) && onBufferOverflow == BufferOverflow.SUSPEND) {
             return $this$buffer;
         }
         return new ChannelFlowOperator<>($this$buffer, context, capacity, onBufferOverflow);
